The subtitle list cannot show which entry is the current choice. Every row looks the same, so a dialog that opens the list has no way to point out the subtitle already in use. Callers should be able to mark one entry, or none, as the current choice. That row should stand out clearly, and recycled rows must never keep the mark by mistake.

Right now the adapter's getView sets the file name text and then adjusts its layout params. A back entry gets wrap-content params with side margins. Any other entry gets the params saved in the view's tag. Nothing in the adapter holds a notion of a current entry, and nothing in the row changes with it. Dialogs that call getCount and setAdapter therefore cannot mark the subtitle that is already loaded. Beyond the BaseAdapter methods, the adapter exposes only refresh, which calls notifyDataSetChanged.

I want a selected position held in the adapter, starting at -1 for "none". A setSelectedPosition method stores it and calls notifyDataSetChanged so the list redraws straight away, and a getter reads it back. Getting the setter to notify means callers need only one call. It fits refresh, which already exists only to trigger a redraw. I key the mark on position, not on a SubtitleEntry reference. That matches getItemId, which already returns the position. Like those ids, the mark follows row order, and a caller that shifts the shared list has to set it again.

For the visual mark I use a bold file name, applied through Typeface.create on the view's current typeface. That keeps whatever font family the row layout sets and changes only the style. I considered setActivated or setSelected on the row. Their effect depends on state-list drawables in the row layout, which probably has none, so they might show nothing at all. The style must be set on every call, not only for the chosen row. Otherwise a recycled convertView that once showed the chosen entry would stay bold for another entry, the same recycling trap the layout-params tag already handles. The new lines sit inside the existing try block, so a failure still goes through the same LogUtil error path.

Some examples make this concrete. With selectedPosition at 2, getView for position 2 sets Typeface.BOLD and getView for position 0 sets Typeface.NORMAL. If the view that drew row 2 is recycled for row 5, the row is reset to normal. Today every one of those rows is drawn in the same unchanged typeface. With the default of -1, no position matches, so every row is created with NORMAL style. That should look as it does now if the row layout's file name has normal weight. That is probably so, but it still has to be checked. A bold textStyle in the layout would otherwise be flattened. A back entry can also be marked if a caller passes its position. I leave that choice to the caller.

The new code needs one more import, android.graphics.Typeface, and a field next to the other fields. The two dialogs that use the adapter keep compiling and behave the same until they call the setter. A test should pin down three things: only the chosen row is bold, a recycled row loses the bold, and setting -1 clears the mark everywhere.

@@ -7,6 +7,7 @@
 package com.weltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Position of the entry shown as the current choice, or -1 when no entry is marked.
+    private int selectedPosition = -1;
 
     /**
      * Keeps the given list itself rather than a copy, so changes made to it later appear after
@@ -79,6 +83,10 @@
             SubtitleEntry subtitleEntry = subtitleEntries.get(position);
             TextView txt_filename = ((TextView) convertView.findViewById(R.id.txt_filename));
             txt_filename.setText(subtitleEntry.getFile());
+            // The selected entry is drawn in bold. Every other row, recycled ones included, is
+            // set back to normal so a reused view never keeps the mark.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            txt_filename.setTypeface(Typeface.create(txt_filename.getTypeface(), style));
             // Back entries get 8 dp left and 10 dp right margins. Other entries get the saved
             // layout params back.
             if(subtitleEntry.isBack())
@@ -109,4 +117,20 @@
         // Only notifies the AdapterView, so callers change the shared list first.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry at the given position as the current choice and redraws the list. Pass -1
+     * to clear the mark. The mark follows the position, so it must be set again when entries
+     * shift.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
 }
